The reports tab tests cover only two of the four combinations that matter: a regular user who has a report, and a study member who has none. Nothing checks that a study member who has a report gets the list, rather than the first-report note, and can still open that report. Nothing checks that a regular user with no logs gets the note. Those are the branches where the list and the note swap places, so a regression there would go unnoticed. The missing cases are needed, and the water-log and report-lookup setup should be shared instead of copied into each test.

Today the class has two tests. The first posts a water log, opens the reports tab, waits for one row, checks the offer's unsubscribed state and follows the row into the PDF screen. The second commits the study flag to default shared preferences, opens the tab, and checks that the offer is gone, the note is visible and the list is hidden. Each test therefore changes two things at once: whether the user is in the study and whether any report exists.

That pairing hides the question of which input actually drives the list-versus-note switch. The second test asserts the list is GONE and the note VISIBLE. With only these tests, a tab that hid the list for every study member, whether or not reports exist, would still pass. The same holds for a tab that showed the note only to study members. The two missing combinations, a study member with a report and a regular user with none, are what separate those behaviours from the intended one.

I want two new tests. The first signs in as a study member, logs water, opens the tab and waits for one row. It then checks that the list is visible, that the note is not, and that the row still opens ReportsPdfActivity with the server's file as the link and the row's date as the header. The second opens the tab for a plain account with no logs and checks that the server lists no reports, that the note becomes visible and that the list is GONE with no children.

Both new tests need steps the existing tests do inline. The first test builds a JsonObject with amount "2", unit "CUPS" and the current instant, then posts it to "v3/logs/water". It also reads "v3/reports" and digs out data[0].metadata.file. The study test writes the preference with a commit. Copying these blocks again would give two copies of the water payload and two of the report lookup. So I pull each into a small private helper: one posts today's water log, one returns the first listed report's file, and one enrolls the account in the study. I keep the helpers next to openReports at the bottom of the class. The existing tests call them in place of their inline code, so their assertions stay exactly as they are.

I considered a parameterised test over the four combinations. The cases differ too much for that. Only the ones with a report can wait on a row count and click through. The ones without must wait on the note or the offer becoming GONE. A shared body would be full of branches and would read worse than four plain tests.

Waiting needs care. For the study member with a report, I wait on reports.getChildCount() == 1, as the first test does. That proves the list was filled, and a visible list with one child is the state I want to pin. I also wait for layout_wave_pro to become GONE, as the study test does. That keeps the new test true to what a study member sees, but it puts no weight on billing and makes no claim about the buy button. For the user without logs, there is no row to wait on, so I wait for tv_my_reports_first_message to become VISIBLE and then assert the list is GONE.

For the note in the study-with-report case, I assert only that it is not VISIBLE, not that it is GONE. The existing lines show that the list is hidden with GONE when empty. They do not show whether the note is hidden with GONE or INVISIBLE when reports exist. Asserting "not visible" captures what the user sees without guessing at the layout call.

In the no-logs test, I also ask the server for "v3/reports" and assert that the data array has size 0. That pins down the premise. If sign-up ever seeded a report, the test would fail on the real cause instead of on a confusing visibility check. Since apiKey is documented as the key for reading the reports list back, this use fits the field's comment.

Now some concrete values. A study member who logs 2 cups today currently has no test at all. Under the new test, the tab must show one row, a visible recyclerview_reports and a hidden note. Tapping the row must then produce an intent whose key_reports_link equals the listed metadata file and whose key_report_header equals the row's date text. A plain account with no logs currently also has no test. Under the new test, the server returns an empty data array, the note turns VISIBLE and recyclerview_reports is GONE with zero children.

The refactor must not change what the first two tests check. The first test still posts the same payload: amount "2", unit "CUPS" and a date of Instant.now() formatted as a string. It still compares the intent's link with the first listed file, now read through the helper. The study test still commits the same key and value before launch, so the comment about committing before launch stays true and stays next to the call. The comment on what the sign-in stores moves onto the helper.

No imports change. JsonObject, Instant, PreferenceManager and RuntimeEnvironment are still used, now inside the helpers. RecyclerView, TextView and shadowOf are already imported for the new tests. The helper that enrolls in the study is static because it touches only the application's preferences. The water and lookup helpers need apiKey, so they are instance methods.

I leave the offer's clickability checks in the first test exactly as they stand. I add no new assertion about the buy button or the subscribed link. The new cases are about the reports list and the note, not about the paid tier.

@@ -54,11 +54,7 @@
     public void anUnpaidUserSeesTheOfferLockedAndOpensAMonthlyReport() {
         // A single water log today, after which the reports list is expected to hold exactly one
         // row.
-        JsonObject water = new JsonObject();
-        water.addProperty("amount", "2");
-        water.addProperty("unit", "CUPS");
-        water.addProperty("date", Instant.now().toString());
-        AppHost.call("POST", "v3/logs/water", apiKey, water);
+        logWaterToday();
         UserActivity activity = openReports();
         RecyclerView reports = activity.findViewById(R.id.recyclerview_reports);
         assertTrue(AppHost.runUntil(() -> reports.getChildCount() == 1));
@@ -76,8 +72,7 @@
         assertEquals(ReportsPdfActivity.class.getName(), open.getComponent().getClassName());
         // The server's first report is compared with what the row passed: its metadata file must
         // be the link, and the row's date text must be the header.
-        JsonObject listed = AppHost.call("GET", "v3/reports", apiKey, null).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(listed.getAsJsonObject("metadata").get("file").getAsString(), open.getStringExtra("key_reports_link"));
+        assertEquals(firstListedReportFile(), open.getStringExtra("key_reports_link"));
         assertEquals(report.getText().toString(), open.getStringExtra("key_report_header"));
 
         // The report screen fetches the PDF and shows it under the header.
@@ -90,9 +85,7 @@
 
     @Test
     public void aStudyMemberWithoutReportsSeesNoOfferAndTheFirstReportNote() {
-        // What the sign-in stores for a member of the UW study.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("key_user_enrolled_in_uw_seattle_study", true).commit();
+        enrollInStudy();
         // The flag is committed before launch so the tab finds it when it first builds.
         UserActivity activity = openReports();
 
@@ -103,6 +96,41 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerview_reports).getVisibility());
     }
 
+    @Test
+    public void aStudyMemberWithAReportSeesTheListInsteadOfTheNote() {
+        enrollInStudy();
+        logWaterToday();
+        UserActivity activity = openReports();
+        RecyclerView reports = activity.findViewById(R.id.recyclerview_reports);
+        assertTrue(AppHost.runUntil(() -> reports.getChildCount() == 1));
+        assertTrue(AppHost.runUntil(() -> activity.findViewById(R.id.layout_wave_pro).getVisibility() == View.GONE));
+
+        // With a report, the list replaces the first-report note even for a study member.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_my_reports).getVisibility());
+        assertEquals(View.VISIBLE, reports.getVisibility());
+        assertTrue(activity.findViewById(R.id.tv_my_reports_first_message).getVisibility() != View.VISIBLE);
+
+        // The row opens the same report screen it does for everyone else.
+        TextView report = reports.getChildAt(0).findViewById(R.id.tv_reports_date);
+        AppHost.click(report);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportsPdfActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(firstListedReportFile(), open.getStringExtra("key_reports_link"));
+        assertEquals(report.getText().toString(), open.getStringExtra("key_report_header"));
+    }
+
+    @Test
+    public void aUserWithoutLogsSeesTheFirstReportNote() {
+        // A fresh account has nothing for the server to report on.
+        assertEquals(0, AppHost.call("GET", "v3/reports", apiKey, null).getAsJsonArray("data").size());
+        UserActivity activity = openReports();
+
+        assertTrue(AppHost.runUntil(() -> activity.findViewById(R.id.tv_my_reports_first_message).getVisibility() == View.VISIBLE));
+        RecyclerView reports = activity.findViewById(R.id.recyclerview_reports);
+        assertEquals(View.GONE, reports.getVisibility());
+        assertEquals(0, reports.getChildCount());
+    }
+
     private static UserActivity openReports() {
         UserActivity activity = AppHost.launch(UserActivity.class, new Intent());
         activity.findViewById(R.id.action_reports).performClick();
@@ -111,4 +139,25 @@
         assertTrue(AppHost.runUntil(() -> activity.findViewById(R.id.recyclerview_reports) != null));
         return activity;
     }
+
+    /** Posts one water log dated now, which the server turns into this month's report. */
+    private void logWaterToday() {
+        JsonObject water = new JsonObject();
+        water.addProperty("amount", "2");
+        water.addProperty("unit", "CUPS");
+        water.addProperty("date", Instant.now().toString());
+        AppHost.call("POST", "v3/logs/water", apiKey, water);
+    }
+
+    /** The metadata file of the first report the server lists for this account. */
+    private String firstListedReportFile() {
+        JsonObject listed = AppHost.call("GET", "v3/reports", apiKey, null).getAsJsonArray("data").get(0).getAsJsonObject();
+        return listed.getAsJsonObject("metadata").get("file").getAsString();
+    }
+
+    /** Stores what the sign-in stores for a study member; call it before launching. */
+    private static void enrollInStudy() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("key_user_enrolled_in_uw_seattle_study", true).commit();
+    }
 }
